The spec popup handles the current SKU in a needlessly roundabout way. The rule that only a SKU with status 1 can be confirmed is written out twice, once for the confirm click and once for the button state, so the two could drift apart. The image fallback reads the SKU image twice, the button state sets the same properties in two branches, and the price display relies on a non-null assertion inside a null check. Please simplify this so the confirm rule lives in one place. What users see and what callers receive must stay exactly the same.

The popup keeps the current SKU in the nullable `sku` property, and several pieces of code derive something from it: whether confirm is allowed, what the button and the shadow overlay show, which image is loaded and which price is bound. Each derivation is correct today, but each takes a longer route than it needs. The repeated confirm rule is the part that carries a real maintenance risk, so I start there.

`onConfirmClick` tests `sku?.skuStatus == 1` before it writes the picks back and invokes `onSelected`. `updateButtonState` tests the same expression to decide whether `btnSure` is enabled. These are two halves of one rule. If someone later accepts another status in only one of them, the button could look enabled and do nothing, or the click handler could accept a SKU that the button never offers. I want one definition that both read.

I put that definition in a private computed property, `canConfirm`, right beside `sku`. A getter suits this better than a stored Boolean, because a stored flag would have to be updated whenever `sku` is assigned and could go stale. An extension on `Sku?` would also work, but the question is about the popup's current SKU and not about arbitrary ones, so a property of the popup is the closer fit.

With that in place, `updateButtonState` no longer needs its parameter. The only value passed to it in the refresh code is the `sku` property itself, and the parameter merely shadows that property under the same name. If I kept the parameter while the rule read the property, the function would have two sources for one SKU. Reading the property throughout removes that ambiguity, and since the function is private, no other file is affected.

The two branches of `updateButtonState` both set `isEnabled`, `text` and `visibility`, with opposite values. I write each assignment once with its value chosen by `canConfirm`. The call to `TextFormatUtil.setWrappedText` stays conditional, because today `tvInvalid` is written only when confirming is not possible. Making it unconditional would push the status description into the overlay text for a confirmable SKU as well. The overlay is hidden at that moment, but it would still be a change that nobody needs.

The image code passes `sku?.imgUrl` into a `let`, checks it for null or blank, and then reads `sku?.imgUrl` again in the else branch instead of using `it`. `takeUnless { it.isBlank() }` followed by two elvis operators expresses the same order directly: the SKU image, then `specBean.productUrl`, then the empty string. I considered `ifBlank`, but a null image would still need its own fallback, so `productUrl` would have to be named twice. A blank `productUrl` must still be passed through as it is, because the present code replaces only null with the empty string at that last step.

The price block opens with `sku?.let`, ignores the lambda's `it` and asserts `sku!!` inside. I pass `it` to `buildPriceShow` and return early when there is no SKU or the service builds no price. An early return placed directly in the refresh code would silently skip anything appended after it later, so the price handling becomes its own small function, `updatePrice`, next to the call to `updateButtonState`. When there is no price, `viewPrice` is left untouched, as it is now. Clearing it might be worth discussing, but it would change what the user sees and does not belong in this cleanup.

Take a SKU with `skuStatus` 1 and an `imgUrl` of a single space, with `productUrl` set to "p.png". The present lines find the image blank and load "p.png", enable the button with the label "确定" and set the shadow to `GONE`. Under the new lines, `takeUnless` yields null, so "p.png" is loaded, and `canConfirm` is true, which gives the same button and shadow state.

Now take a null `sku` with a null `productUrl`. Today the image loader receives "", the shadow is `VISIBLE`, the button is disabled, and both texts receive null. The price block is skipped. In the new code the elvis chain ends at "", `canConfirm` is false because null does not equal 1, and `sku?.skuStatusDesc` passes the same null on. `updatePrice` returns before it touches the view. A click in that state still leaves the popup open.

Callers open the popup through `PDSpecPopupView.show2`, and some pass a callback that takes the SKU. Neither that entry point nor the value given to `onSelected` changes. A test should pin down that status 1 enables the button and lets the callback run, while another status and a null SKU both disable it and block the callback. It should also cover the image fallback for null and blank values, and check that the VIP label is set only when `isOriginPrice` is false.

@@ -51,6 +51,10 @@
 
     private var sku: Sku? = null
 
+    // Only a SKU whose status is 1 can be confirmed. No matching SKU counts as not confirmable.
+    private val canConfirm: Boolean
+        get() = sku?.skuStatus == 1
+
     private val loadingLazy = lazy {
         DialogUtils.createLoadingPopup(context)
     }
@@ -89,8 +93,8 @@
 
     private fun onConfirmClick(view: View) {
 
-        // A null SKU or any status other than 1 leaves the popup open and changes nothing.
-        if (sku?.skuStatus == 1) {
+        // A SKU that cannot be confirmed leaves the popup open and changes nothing.
+        if (canConfirm) {
             // The edited copies replace the original groups only here, so closing the sheet
             // discards all picks.
             specBean.skuOptionList.clear()
@@ -130,28 +134,24 @@
 
         // Uses the SKU image, or productUrl when that image is null or blank, and "" when both are
         // null.
-        ImageLoader2.loadImage(binding.ivProduct, sku?.imgUrl.let {
-            if (it.isNullOrBlank()) {
-                specBean.productUrl
-            } else {
-                sku?.imgUrl
-            }
-        } ?: "")
-
-        updateButtonState(sku)
-
-
-        sku?.let {
-            // A price is shown only when the service builds one. A non-original price switches the
-            // label to the VIP price text.
-            val priceShow = getPdService().buildPriceShow(sku!!)
-            if (priceShow != null) {
-                binding.viewPrice.bindBean(PriceShowBean(priceShow.bigPrice))
-
-                if (!priceShow.isOriginPrice) {
-                    binding.viewPrice.setPriceText(this@PDSpecPopupView.getResources().getString(R.string.str_vip_price_text))
-                }
-            }
+        val imageUrl = sku?.imgUrl?.takeUnless { it.isBlank() } ?: specBean.productUrl ?: ""
+        ImageLoader2.loadImage(binding.ivProduct, imageUrl)
+
+        updateButtonState()
+        updatePrice()
+    }
+
+
+    private fun updatePrice() {
+
+        // A price is shown only when there is a SKU and the service builds one for it. Otherwise
+        // the price view is left as it is.
+        val priceShow = sku?.let { getPdService().buildPriceShow(it) } ?: return
+        binding.viewPrice.bindBean(PriceShowBean(priceShow.bigPrice))
+
+        // A non-original price switches the label to the VIP price text.
+        if (!priceShow.isOriginPrice) {
+            binding.viewPrice.setPriceText(resources.getString(R.string.str_vip_price_text))
         }
     }
 
@@ -184,19 +184,15 @@
     }
 
 
-    private fun updateButtonState(sku: Sku?) {
+    private fun updateButtonState() {
 
         // When disabled, the button and the shadow overlay both show the SKU's status description
         // instead of the confirm label.
-        if (sku?.skuStatus == 1) {
-            binding.btnSure.isEnabled = true
-            binding.btnSure.text = "确定"
-            binding.groupShadow.visibility = View.GONE
-        } else {
-            binding.groupShadow.visibility = View.VISIBLE
+        binding.btnSure.isEnabled = canConfirm
+        binding.btnSure.text = if (canConfirm) "确定" else sku?.skuStatusDesc
+        binding.groupShadow.visibility = if (canConfirm) View.GONE else View.VISIBLE
+        if (!canConfirm) {
             TextFormatUtil.setWrappedText(binding.tvInvalid, sku?.skuStatusDesc)
-            binding.btnSure.isEnabled = false
-            binding.btnSure.text = sku?.skuStatusDesc
         }
     }
 
